The add-ons screen keeps showing data from whatever was opened before. Opening a title does not clear the previous title's details, episodes or streams. So a series can appear with a movie's streams under it. A title whose meta has no details keeps the old description. A failed lookup leaves the old title's data next to the new name. The stream choices offered for playback also outlive the selection: after going back, or after opening another episode, the choice list can still hold the previous item's links. Everything shown and offered should belong to the current selection, including after a failure.

The detail side of this state lives in five holders: details, detailEntries, detailStreams and choices, plus selectedItem, which says what they belong to. Only clearSelection resets several of them together, and it leaves out choices. Every other path that changes the selection resets a subset, or nothing.

loadDetails sets selectedItem to the new title and then fetches its meta. It never resets what the last title left behind. It writes details only when meta.details is non-null. It always writes detailEntries, but only on success. It touches detailStreams and choices only through loadStreams, and only when the new title has no episodes. Take movie M, whose streams are s1 and s2, followed by series S whose meta returns details and ten videos. If loadDetails runs while M's state is still present, selectedItem becomes S and detailEntries gets the ten episodes. But detailStreams and choices still hold s1 and s2, because loadStreams is never called for a title with episodes. If S's meta response has no "meta" object, details keeps M's name and description. If the fetch throws, the catch only sets errorMessage, and every holder except selectedItem still describes M.

choices is the list handed to the choice dialog, which is where a stream gets picked. loadStreams fills it together with detailStreams, but nothing empties it. openEntry and back() clear detailStreams and leave choices alone. Suppose episode E1 has streams a and b, and the user goes back to the series. The visible stream list is empty, yet choices still holds a and b. Opening E2 clears detailStreams again, and until E2's streams arrive the dialog would still offer E1's links. clearSelection has the same gap. After leaving a title completely, its links can still be chosen.

One option is to add the missing setValue calls at each spot. That scatters four or five resets across five methods, and this is how the gap arose: detailStreams and choices were meant to move together, and each place had to remember both. I prefer two small private helpers. clearStreams empties detailStreams and choices together. clearDetails sets details to null, empties detailEntries and calls clearStreams. clearSelection becomes "selectedItem to null, then clearDetails". openEntry and back() call clearStreams in place of their lone detailStreams reset. loadDetails calls clearDetails right after setting the new selectedItem. Then nothing of the previous title survives, whether the fetch succeeds, returns no meta or throws. Since details is already null at that point, the non-null check before writing meta.details is no longer needed, and details can be set straight from the result. When the result is null, details simply stays empty.

I also considered clearing inside openDetails rather than loadDetails. But loadDetails is the method that replaces selectedItem, and it may well be reached from a task rather than only through openDetails. The reset belongs right next to the new selection.

loadStreams needs the same care. Today it keeps the old streams visible while it queries every enabled add-on. It publishes only at the end, and it sets loading back to false only after the loop. The loop catches IOException and JSONException per add-on. Anything else, such as a runtime exception from building a request, escapes past both the publish and the loading reset, so the previous item's streams stay on screen and the loading flag stays raised. I make it call clearStreams first, and I wrap the loop and the publish in try/finally so loading is always dropped. If the loop completes, the result is exactly what it is today. If it fails unexpectedly, the list is empty rather than stale. loadDetails already has a finally of its own, so the nested call leaves loading false either way. I update its doc comment to say it replaces the previous item's streams.

Some things deliberately stay as they are. chosen is the value that MediaScreens consumes and resets itself. It is the outcome of a dialog, not per-selection data, so the helpers leave it alone. back() from an episode still keeps the series' details and detailEntries, since returning to the episode list is the purpose of that branch. Only the episode's streams and choices go. errorMessage handling is unchanged: loadDetails still clears it at the start, and openEntry and loadStreams still leave it.

A few edge cases need checking. For a movie, loadDetails clears everything and then loadStreams clears streams again. That second clear does nothing, and the fetched streams are then published as before. search calls clearSelection before it starts, so it now also drops stale choices, which is the behaviour I want. The choice dialog reads choices directly. Emptying it while no dialog is open changes nothing visible. If a dialog is open when back() runs, it can no longer offer links for an item that is not selected.

Callers see no signature change. clearSelection, back, openEntry, loadDetails and loadStreams keep their names and parameters, and the helpers are private. The detail and stream lists the add-on screen reads hold the same types as before. The only difference is that they are empty at times when they used to hold another item's data.

Tests should pin several sequences. Load a movie with streams, then run loadDetails for a series whose meta has videos: detailStreams and choices end up empty and detailEntries holds the series' videos. Run loadDetails against a failing source after a successful one: details is null and detailEntries, detailStreams and choices are empty, while errorMessage carries the failure. After openEntry followed by back(), choices is empty and detailEntries is unchanged. After clearSelection, all four holders are reset.

@@ -161,9 +161,20 @@
 
     public final void clearSelection() {
         this.selectedItem.setValue(null);
+        clearDetails();
+    }
+
+    /** Forgets what was read for the previous title: its details, its episodes and its streams. */
+    private void clearDetails() {
         this.details.setValue(null);
+        this.detailEntries.setValue(List.of());
+        clearStreams();
+    }
+
+    /** Forgets the streams read for the previous item, both as listed and as offered for choosing. */
+    private void clearStreams() {
         this.detailStreams.setValue(List.of());
-        this.detailEntries.setValue(List.of());
+        this.choices.setValue(List.of());
     }
 
     /** Plays through the linked Real-Debrid account (true) or the add-ons' own links; kept as "native_rd_playback". */
@@ -284,7 +295,7 @@
     public final void openEntry(NumberedEntry entry) {
         MetaItem series = getSelectedItem();
         this.selectedItem.setValue(new MetaItem(entry.id, series.type, entry.title, series.poster, series));
-        this.detailStreams.setValue(List.of());
+        clearStreams();
         launch(new tasks.AddOnTask(this, new Item(entry.id, series.type, entry.title, series.poster, null), null, 2));
     }
 
@@ -293,7 +304,7 @@
         MetaItem selected = getSelectedItem();
         if (selected != null && selected.parent != null) {
             this.selectedItem.setValue(selected.parent);
-            this.detailStreams.setValue(List.of());
+            clearStreams();
         } else {
             clearSelection();
         }
@@ -304,12 +315,11 @@
         this.loading.setValue(Boolean.TRUE);
         this.errorMessage.setValue(null);
         this.selectedItem.setValue(new MetaItem(item.id, item.type, item.title, item.poster));
+        clearDetails();
         try {
             MetaResult meta = this.fetcher.fetch(item.source != null ? item.source : new CacheEntry(AddonCatalogs.cinemetaAddon.id,
                     AddonCatalogs.cinemetaAddon.manifestUrl, AddonCatalogs.cinemetaAddon.name, true), item);
-            if (meta.details != null) {
-                this.details.setValue(meta.details);
-            }
+            this.details.setValue(meta.details);
             this.detailEntries.setValue(meta.entries);
             if (meta.entries.isEmpty()) {
                 loadStreams(item);
@@ -321,28 +331,32 @@
         }
     }
 
-    /** Reads the item's streams (an episode's by its video id) from the user's enabled add-ons. */
+    /** Reads the item's streams (an episode's by its video id) from the user's enabled add-ons, replacing the previous item's. */
     public final void loadStreams(Item item) {
         this.loading.setValue(Boolean.TRUE);
+        clearStreams();
         ArrayList<Stream> streams = new ArrayList<>();
-        for (Object entry : getStreamAddons()) {
-            CacheEntry addOn = (CacheEntry) entry;
-            try {
-                JSONArray list = new JSONObject(get(base(addOn.url) + "/stream/" + item.type + "/" + item.id + ".json")).optJSONArray("streams");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject stream = list.getJSONObject(i);
-                    String url = stream.optString("url", "");
-                    if (!url.isEmpty()) {
-                        streams.add(new Stream(stream.optString("title", "").isEmpty() ? url : stream.getString("title"), url));
+        try {
+            for (Object entry : getStreamAddons()) {
+                CacheEntry addOn = (CacheEntry) entry;
+                try {
+                    JSONArray list = new JSONObject(get(base(addOn.url) + "/stream/" + item.type + "/" + item.id + ".json")).optJSONArray("streams");
+                    for (int i = 0; list != null && i < list.length(); i++) {
+                        JSONObject stream = list.getJSONObject(i);
+                        String url = stream.optString("url", "");
+                        if (!url.isEmpty()) {
+                            streams.add(new Stream(stream.optString("title", "").isEmpty() ? url : stream.getString("title"), url));
+                        }
                     }
+                } catch (IOException | JSONException e) {
+                    // An add-on that fails adds no streams; the others still count.
                 }
-            } catch (IOException | JSONException e) {
-                // An add-on that fails adds no streams; the others still count.
-            }
-        }
-        this.detailStreams.setValue(List.copyOf(streams));
-        this.choices.setValue(List.copyOf(streams));
-        this.loading.setValue(Boolean.FALSE);
+            }
+            this.detailStreams.setValue(List.copyOf(streams));
+            this.choices.setValue(List.copyOf(streams));
+        } finally {
+            this.loading.setValue(Boolean.FALSE);
+        }
     }
 
     /** Adds the add-on whose manifest is at url (at most MAX_ADDONS, one per source). */
